A request can exempt listener methods from the old-helper check through ignoreListenerMethods, but only as one string. A client that sends the names as a JSON array, the natural form for a list, gets an exception as soon as the array holds more than one name. Accept an array of names too, exempting each one listed. An empty array should exempt nothing. Strings must keep working as they do.

The check in validateMethodDeclaringClass takes the ignoreListenerMethods element from the request body and calls getAsString on it without looking at its kind. For a JSON string that is fine. For a JSON array, Gson only answers getAsString when the array has exactly one element; with none or several it throws IllegalStateException. That read happens before the loop over the declared methods, so the request fails even when the helper declares nothing objectionable. The property has a plural name and its value is treated as a list, so an array is a reasonable thing for a client to send.

Take the value ["visitDataSetElement","other"] with a helper that declares visitDataSetElement. Today getAsString throws, and the exception comes from Gson, not from the SKError registration that explains what to do about the helper. With the new lines both names are collected, visitDataSetElement matches the first entry and the helper is accepted. With the plain string visitDataSetElement,other the result is the same before and after: the text contains the method name, so the method is exempt.

I read the property into a collection of strings, one entry for a string and one per element for an array, and then ask whether any entry contains the method name. I considered switching to exact names, splitting the string on commas, since the substring match is loose. That would change what existing strings exempt, because nothing today fixes the separator, and it is not needed for arrays. Keeping the containment test for array entries also matters for compatibility: a one-element array already works now, through the same getAsString call, so ["visitDataSetElement,other"] has to go on exempting the method.

I keep the reading ahead of the loop instead of doing it only when an offending method turns up. A value that cannot be read as text, such as a JSON object or an explicit null, therefore still fails at the same point as today, whatever the helper declares. The same goes for a null inside an array, which getAsString rejects. An empty array stops throwing and simply exempts nothing, so a helper that declares the checked method then gets the regular registered error. A missing property or a null context also leaves the collection empty, which matches the present result. Callers that construct the delegator with only the helper are thus unaffected, and those that pass a ctx need no change.

The Javadoc describes the exemption as a match on the request value, so it has to speak of entries and mention both forms. Tests should pin down a string with one name, a string with several, an array with the name in second position, a one-element array, an empty array and an array that lists only other names. The last two must still end in IllegalStateException for a helper that declares visitDataSetElement, while an array of several names must not disturb a helper that does not declare it.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Html5DynaformBuilderHelperDelegator implements Html5DynaformBuilderHelper {
@@ -35,28 +36,49 @@
 	}
 
 	/**
+	 * Reads 'ignoreListenerMethods' from the request body, given as a string or as an array of
+	 * strings. The result is empty without a context or without the property.
+	 */
+	private Collection<String> readIgnoredMethods(ServiceContext ctx) {
+		Collection<String> ignoredMethods = new ArrayList<String>();
+
+		if( ctx != null ) {
+			JsonObject req = ctx.getJsonRequestBody();
+			JsonElement ignoreObj = req.get("ignoreListenerMethods");
+			if( ignoreObj != null && ignoreObj.isJsonArray() ) {
+				for( JsonElement item : ignoreObj.getAsJsonArray() )
+					ignoredMethods.add( item.getAsString() );
+			} else if( ignoreObj != null ) {
+				ignoredMethods.add( ignoreObj.getAsString() );
+			}
+		}
+		return ignoredMethods;
+	}
+
+	private boolean isIgnoredMethod(Collection<String> ignoredMethods, String methodName) {
+		for( String ignored : ignoredMethods ) {
+			if( ignored.indexOf( methodName ) > -1 )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * getDeclaredMethods sees only methods declared on the helper's own class, so one inherited
-	 * from a superclass passes the check. The exemption is a substring match on the request value:
-	 * a value of 'visitDataSetElement,other' exempts visitDataSetElement.
+	 * from a superclass passes the check. The exemption is a substring match on each entry of the
+	 * request value: both 'visitDataSetElement,other' and ['visitDataSetElement', 'other'] exempt
+	 * visitDataSetElement.
 	 */
 	private void validateMethodDeclaringClass(ServiceContext ctx, String ...methodNames) throws IllegalStateException {
 		Method[] methods = helper.getClass().getDeclaredMethods();
 
-		String ignoreMethodFromReq = null;
-
-		if( ctx != null ) {
-			JsonObject req = ctx.getJsonRequestBody();
-			JsonElement ignoreObj = req.get("ignoreListenerMethods");
-			if( ignoreObj != null )
-				ignoreMethodFromReq = req.get("ignoreListenerMethods").getAsString();
-		}
+		Collection<String> ignoredMethods = readIgnoredMethods(ctx);
 
 		for (Method m : methods) {
 			String methodName = m.getName();
 
 			for( String invalidMethod : methodNames ) {
-				if( methodName.equals( invalidMethod ) &&
-						! (ignoreMethodFromReq !=  null && ignoreMethodFromReq.indexOf( invalidMethod ) > -1 ) ) {
+				if( methodName.equals( invalidMethod ) && ! isIgnoredMethod( ignoredMethods, invalidMethod ) ) {
 					// The error is registered through SKError before being thrown, which aborts
 					// the constructor so no delegator is created.
 					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E03209", new IllegalStateException("Método <b>" + methodName + "</b> está implementado no <b>DynaformBuilderHelper</b>, por isso não é possível continuar usando o helper antigo.\n" +
